Combining targets with Targets.distributeTo hides the null target. Code that recognises the null target by identity, to skip work whose results nobody wants, no longer recognises it once it has been through distributeTo, even when both sides discard everything.

Distributing to two null targets should give the null target itself. If only one side is the null target, the caller should get the other target back as the same object. Two real targets must still each receive every value, first then second, and a null argument must behave as it does today. The documentation should state the identity guarantee.

The null target is a single shared object, and that matters beyond saving an allocation. LazySequenceCluster compares its target with Targets.nullTarget() using != before going on, so the identity of that object works as a signal that nobody is interested in the values. What follows that check is probably the costly part of producing them.

distributeTo breaks that signal. It wraps whatever it is given in a new anonymous Target, without looking at either argument. The wrapper forwards each value to t1 and then to t2, which is correct as far as delivery goes. But a wrapper around two targets that both discard is itself a discarding target that no identity comparison can recognise.

Take distributeTo(Targets.nullTarget(), Targets.nullTarget()). Today the result is a fresh object, so comparing it with nullTarget() using == gives false, and a caller that tests for the null target goes on to produce values that are then dropped twice. With the change, the first test in distributeTo holds, t2 is returned, and t2 is the shared instance, so the same comparison gives true.

The mixed case is milder but has the same cause. With the null target as t1 and a collecting target as t2, putting "a" today goes through the wrapper: the first put ignores it and the collector receives "a" once. Afterwards the caller holds the collector itself, and putting "a" still delivers it exactly once. It also means that a chain of distributeTo calls collapses properly: an inner call on two null targets gives the null target, which the outer call can then recognise in its turn.

I considered leaving distributeTo alone and giving callers some way to ask a target whether it discards everything. That would mean every existing identity check has to move to the new question, and the wrapper would have to answer it on behalf of both sides. Resolving it where the targets are combined keeps the existing comparison valid and needs nothing from callers, so I prefer that.

Returning one of the arguments raises a typing question, because they are declared as Target<? super T> while the method promises Target<T>. A target only takes values in through put, so one that accepts a supertype of T accepts every T. The cast is unchecked but harmless, for the same reason that the shared null target can already be handed out for any type. I keep it in one small private method, so the warning suppression does not cover the whole of distributeTo, and I spell out the type argument at the call so nothing depends on how inference treats the wildcard.

Null arguments need some care. Today distributeTo(Targets.nullTarget(), null) returns a wrapper and fails with a NullPointerException only when a value is put. If I simply returned the other side, the method would return null, and a caller such as LazySequenceCluster, which also tests for null, would quietly treat a programming mistake as a wish to discard. So a null target is left out only when its partner is not null. Otherwise the wrapper is built as before and the failure still comes at the first put, whichever side the null is on.

Two ordinary targets take the old path untouched: t1 receives each value before t2, and if t1 throws, t2 does not see that value. That is a separate question about failure handling and I leave it as it is. The one thing a caller can notice in the mixed case is that the result is now the very object it passed in rather than a new one. The signature stays the same, so existing calls such as the one in MappingReportAlgo compile as they do now.

Since distributeTo now relies on the identity of the shared instance, that identity should be firm and written down. The two static fields can be reassigned at present although they are meant to be set once, so I make them final; the static initialiser that follows can still assign them. Their comment mentions only the casts, so it should also say that the instance is compared by identity. The documentation of both single-value nullTarget variants should promise the same object on every call, because a reader there currently learns only that values are discarded.

A test should pin down that two null targets combine to the same object as nullTarget(), including when one comes from the variant that takes a Class, and that a null target on either side gives back the other argument itself. It should also check that two collecting targets each receive a value once and in order, and that a null target paired with null still gives a non-null result that throws on put.

@@ -8,9 +8,12 @@
 	/**
 	 * One shared instance per kind. Their put methods ignore their arguments, so the unchecked
 	 * casts below hand out the same object for every type.
+	 * <p>
+	 * The null target is also compared by identity, both by callers that want to skip work nobody
+	 * is interested in and by distributeTo, so the instances must never be replaced.
 	 */
-	private static Target<?> nullTarget;
-	private static PairTarget<?,?> nullPairTarget;
+	private static final Target<?> nullTarget;
+	private static final PairTarget<?,?> nullPairTarget;
 	
 	static {
 		nullTarget = new Target<Object>() {
@@ -34,13 +37,25 @@
 
 	 /**
      * The resulting target will distribute any values received onto both of the provided targets, first t1 then t2.
+     * <p>
+     * The target returned by {@link #nullTarget()} is left out of the distribution. If one of the provided
+     * targets is the null target, the other one is returned as it is. If both are, the result is the null
+     * target itself, so that it can still be recognised by identity.
      *
      * @param <T> the type of value to receive.
      * @param t1 the first target to receive values.
      * @param t2 the second target to receive values.
-     * @return a target that distributes to both of the provided targets.
+     * @return a target that distributes to both of the provided targets, or one of the provided targets if
+     *         the other one is the null target.
      */
     public static <T> Target<T> distributeTo(final Target<? super T> t1, final Target<? super T> t2) {
+    	if (canLeaveOut(t1, t2)) {
+    		// Also covers two null targets: t2 is then the null target itself.
+    		return Targets.<T>narrow(t2);
+    	}
+    	if (canLeaveOut(t2, t1)) {
+    		return Targets.<T>narrow(t1);
+    	}
     	return new Target<T>() {
 
 			@Override
@@ -54,7 +69,11 @@
     }
 
     /**
-     * The resulting target will silently discard any values placed it.
+     * The resulting target will silently discard any values placed onto it.
+     * <p>
+     * Every call returns the same object, whatever the type, so a caller may compare a target with it by
+     * identity to find out that the values are not wanted. {@link #distributeTo(Target, Target)} preserves
+     * this when both of its targets are the null target.
      *
      * @param <T> the type of value to receive.
      * @return a target that silently discards any values placed onto it.
@@ -66,6 +85,9 @@
 
     /**
      * The resulting target will silently discard any values place onto it.
+     * <p>
+     * This is the same object as the one returned by {@link #nullTarget()}, and it can be compared by
+     * identity in the same way.
      *
      * @param <T> the value type this target is for.
      * @param type the type indicating what we want to discard. Not really used internally, but is there for convenience so that code type-inferencer can find the correct type easily.
@@ -139,4 +161,24 @@
     	// cls is ignored; it only fixes T for inference.
     	return countingTarget(counter);
     }
+
+    /**
+     * Tells whether a target can be left out when distributing to it and one other target.
+     *
+     * @param target the target that may be left out.
+     * @param other the target that would receive the values alone.
+     * @return true if target is the null target and there is another target to use in its place.
+     */
+    private static boolean canLeaveOut(Target<?> target, Target<?> other) {
+    	// A missing other target must not turn into a null result; it still fails on the first put.
+    	return target == nullTarget && other != null;
+    }
+
+    /**
+     * A target only receives values, so one that accepts a supertype of T accepts every T as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Target<T> narrow(Target<? super T> target) {
+    	return (Target<T>) target;
+    }
 }
